The toggle content block always appears in the same way: it starts at 80 percent size, fully transparent, and grows equally in both directions. Callers cannot change this. A wide or text-heavy block would look calmer if it only faded in, and a block attached to an edge may need to grow along one axis. Let callers choose the starting scale, the starting alpha and the axes that scale, with a ready-made choice for fading only. Reject starting values that make no sense. Callers that specify nothing must see today's appearance, from Java as well as Kotlin.

The start of the animation is fixed inside invoke. The alpha animatable is created with `if (!enabled) 1.0f else 0.0f` and the scale animatable with `if (enabled) 0.8f else 1.0f`. Since `enabled` is `null == null`, it is always true, so the values used are always 0.0f and 0.8f. The constructor takes only `source` and `label`, and neither of them influences these numbers.

The direction of growth is fixed as well. `scaleX` and `scaleY` are both read from `scaleState.current.value`, and the comment above them says that the scaling is always uniform. Both values then go into `Animations.graphicsLayer` as separate arguments. The layer can therefore already take a different scale per axis, and only this class keeps the two axes equal.

I want one optional constructor parameter, `entrance`, that holds the start scale, the start alpha and the axes. Three loose parameters on `ToggleContent` would also work, but the three settings describe one thing, and a single value can be named and shared between call sites. I nest `Entrance` and `ScaleAxes` inside `ToggleContent`, because they have no meaning without it and nesting keeps two fairly general names out of the package.

Existing construction has to keep working. A Kotlin default value covers Kotlin sources that pass two arguments, but Java does not see default values, so the constructor needs `@JvmOverloads` to retain the two-argument form. I know of a Java file that goes through `ToggleContent.show` and of a Kotlin function that is also named `ToggleContent`. I change neither of those names. Whether other code constructs the class directly still has to be checked, but with the overload it keeps its meaning.

The defaults must reproduce the present numbers exactly. `Entrance()` has `startScale` 0.8f, `startAlpha` 0.0f and `ScaleAxes.Both`. With it, the first scale read of 0.8f gives `scaleX` 0.8f and `scaleY` 0.8f, as the present lines do. If the state later holds 0.9f, both axes are 0.9f under the old and the new lines alike. I share a single `Entrance.Default` instance, so a caller that says nothing does not allocate a new object each time.

Now take an entrance with `ScaleAxes.Vertical` and the default start values. Today there is no way to ask for this, and a state of 0.8f always yields 0.8f on both axes. With the new lines, the same state yields `scaleX` 1.0f and `scaleY` 0.8f, so the block has its full width from the beginning and only its height grows. When the state reaches 1.0f, both axes are 1.0f and the result matches the uniform case.

Fading only needs no separate mechanism. If `startScale` is 1.0f, the scale animatable begins at 1.0f, and its target is probably 1.0f too, because the unused branch for a block that is not animating in creates it at that value. The scale task then has no distance to cover. I offer this as `Entrance.FadeOnly` rather than as a fourth member of `ScaleAxes`, because two ways of saying the same thing would only raise the question of which one to use.

A tempting alternative is to skip the scale animatable and its task completely when nothing scales. I decide against it. The code stores and reads its kept values through `impl.l0()` and `impl.O0(...)`, and these calls probably rely on running in the same order every time. A branch around some of them could hand one step the value that belongs to another. Selecting the axis after the state has been read leaves that sequence unchanged, and the cost is at most one idle animation.

The start values are consulted only when the kept animatable equals `empty`. If a later call passes an entrance with a different `startScale`, the existing animatable stays and nothing restarts. I think that is right, because an entrance happens once, and restarting it would make content that is already on screen shrink again. The axes are different, because they are read on every call and a change during the animation takes effect at once. The class comment on `Entrance` should state both facts.

Now that the numbers come from outside, they need limits. A negative scale would mirror the block, and a NaN or infinite scale has no useful meaning, so `startScale` must be finite and at least 0.0f. I set no upper limit, because starting slightly too large and shrinking into place is a reasonable effect. `startAlpha` must lie between 0.0f and 1.0f inclusive, and NaN fails that range check as well. Checking in the `init` block of `Entrance` means that a mistake shows up where the value is built and not later during drawing.

Some comments stop being true and have to follow the code. The one above `enabled` promises 0.0f and 0.8f, and the one above `scaleX` says that scaling is always uniform. The comment at the top of the file should also say what the entrance decides and what happens without one. I keep `enabled` and its 1.0f branches as they are, because replacing that constant is a different question and has nothing to do with this option.

Tests should first pin the defaults: a `ToggleContent` built with two arguments has `Entrance.Default`, whose values are 0.8f, 0.0f and both axes. With a scale state of 0.8f, the layer should receive 0.8f and 0.8f for `Both`, 0.8f and 1.0f for `Horizontal`, and 1.0f and 0.8f for `Vertical`. `FadeOnly` should give 1.0f for both axes on the first call. For validation, a `startScale` of -0.1f or NaN and a `startAlpha` of 1.5f should throw `IllegalArgumentException`, while alphas of exactly 0.0f and 1.0f should be accepted.

@@ -4,11 +4,16 @@
  * animatables, animation tasks, semantics) is kept between calls and rebuilt only when the inputs
  * compared for it change, or when the kept value equals ComposeCompanion.empty. The callback built
  * from source is handed to the alpha task. Both tasks are started through Effects.launch before
- * the current animated values are read.
+ * the current animated values are read. The entrance decides where both animatables start and which
+ * axes take the scale; without one, the block grows on both axes from 0.8f and fades in from 0.0f.
  */
 package unnamed
 
-class ToggleContent(val source: ToggleTarget, val label: String) : hp4 {
+class ToggleContent @JvmOverloads constructor(
+    val source: ToggleTarget,
+    val label: String,
+    val entrance: Entrance = Entrance.Default
+) : hp4 {
 
     override fun invoke(content: Any?, composer: Any?, changed: Any?): Any? {
         val block = content as Function2<Any?, Any?, Any?>
@@ -24,8 +29,8 @@
         val changedSinceLast = (flags and 0x13) != 18
         val impl = composerBase as uq4
         if (impl.q0(flags and 1, changedSinceLast)) {
-            // Always true, so the alpha animatable starts at 0.0f and the scale animatable starts
-            // at 0.8f.
+            // Always true, so each animatable starts at the value that entrance holds for it, and
+            // the 1.0f in the branches below is not used.
             val enabled = null == null
             val effectsSpec = MotionSchemes.spec(MotionKey.FastEffects, impl)
             val sourceChanged = impl.g(null) or impl.i(source)
@@ -42,7 +47,7 @@
             var alphaValue = impl.l0()
             if (alphaValue == empty) {
                 alphaValue = Animations.animatable(
-                    if (!enabled) 1.0f else 0.0f
+                    if (!enabled) 1.0f else entrance.startAlpha
                 )
                 impl.O0(alphaValue)
             }
@@ -63,7 +68,7 @@
             var scaleValue = impl.l0()
             if (scaleValue == empty) {
                 scaleValue = Animations.animatable(
-                    if (enabled) 0.8f else 1.0f
+                    if (enabled) entrance.startScale else 1.0f
                 )
                 impl.O0(scaleValue)
             }
@@ -79,9 +84,11 @@
 
             Effects.launch(impl, enabled, scaleTask as Function2<*, *, *>)
             val scaleState = scale.state
-            // Both axes read the same state, so the scaling is always uniform.
-            val scaleX = (scaleState.current.value as Number).toFloat()
-            val scaleY = (scaleState.current.value as Number).toFloat()
+            val scaleLevel = (scaleState.current.value as Number).toFloat()
+            // Both axes share one state. An axis that the entrance leaves out stays at 1.0f, so the
+            // scaling is uniform only for ScaleAxes.Both.
+            val scaleX = if (entrance.axes.horizontal) scaleLevel else 1.0f
+            val scaleY = if (entrance.axes.vertical) scaleLevel else 1.0f
             val alphaLevel = (alphaState.current.value as Number).toFloat()
             val layer = Animations.graphicsLayer(
                 Modifiers.none, scaleX, scaleY, alphaLevel, 0.0f, null, 131064
@@ -128,4 +135,42 @@
         }
         return Unit
     }
+
+    /**
+     * How the content block looks before it animates in, and which axes the scale acts on.
+     *
+     * The start values are read only when the animatables are created, so passing a different
+     * entrance on a later call does not restart the animation. The axes are read on every call.
+     */
+    class Entrance @JvmOverloads constructor(
+        val startScale: Float = 0.8f,
+        val startAlpha: Float = 0.0f,
+        val axes: ScaleAxes = ScaleAxes.Both
+    ) {
+        init {
+            require(startScale >= 0.0f && startScale.isFinite()) {
+                "startScale must be finite and not negative, was $startScale"
+            }
+            require(startAlpha in 0.0f..1.0f) {
+                "startAlpha must be between 0 and 1, was $startAlpha"
+            }
+        }
+
+        companion object {
+            /** Grows on both axes from 0.8f while fading in from 0.0f. */
+            @JvmField
+            val Default = Entrance()
+
+            /** Fades in from 0.0f at full size. */
+            @JvmField
+            val FadeOnly = Entrance(startScale = 1.0f)
+        }
+    }
+
+    /** The axes that take the animated scale. An axis that is left out stays at 1.0f. */
+    enum class ScaleAxes(val horizontal: Boolean, val vertical: Boolean) {
+        Both(true, true),
+        Horizontal(true, false),
+        Vertical(false, true)
+    }
 }
